The beacon-region receiver is registered each time the fragment builds its view but released only when the fragment itself is destroyed. When a tab's view is torn down and rebuilt, registrations pile up and every beacon broadcast updates the key list repeatedly. Each view should hold exactly one registration.

The fragment registers mGattUpdateReceiver in onCreateView, which runs every time a view is built. It releases it in onDestroy, which runs only once, when the fragment instance goes away. A fragment can lose its view and build a new one many times in between, for example when a tab is detached and attached again. In that case onDestroyView runs, then onCreateView runs again, and registerReceiver is called a second time with the same receiver instance. The platform keeps the earlier filter and adds the new one, so a single ACTION_ENTRY_BEACON_REGION broadcast reaches onReceive once per registration. The fragment is created once in MainActivity and shown as a tab, so this view cycle is a realistic path.

Take a fragment whose view has been built three times. Today one exit broadcast calls updateKeyStatus three times. Between onDestroyView and the next onCreateView, it also calls it on an adapter whose ListView no longer exists. With the release tied to onDestroyView, the same sequence leaves exactly one registration, and that single broadcast calls updateKeyStatus once. A broadcast arriving while there is no view changes nothing.

Registration and release should sit on the same lifecycle level. One option is to move registration into onCreate and keep the release in onDestroy. I reject that because the handler writes into mAdapter, and onViewCreated rebuilds mAdapter with each view, so the receiver really belongs to the view. Keeping registration in onCreateView and releasing in onDestroyView matches that ownership. I call unregisterReceiver before super.onDestroyView so the receiver is gone before the view state is torn down. onDestroy stays as a plain override that only calls super, so nothing else about destruction changes. The class header comment and the comment beside registerReceiver both name onDestroy as the release point, so both have to change to say onDestroyView.

Edge cases: onCreateView always registers before any onDestroyView can run, so the unregister never sees an unregistered receiver. mContext is cached in onAttach and is still set at onDestroyView. A test should destroy and recreate the fragment's view twice, send one beacon broadcast, and assert that the adapter receives setData exactly once. It should also check that a broadcast sent after onDestroyView does not reach the adapter.

@@ -3,7 +3,7 @@
  * Keys come from the GetPermissionItem request, which saves them through KeysDbUtils; the fragment
  * then reads them back from there into UnlockingKetListAdapter. Beacon-region broadcasts replace
  * the list with the key list they carry, and a keysUpdate notification reruns the request. The
- * receiver is registered in onCreateView and released in onDestroy; the notification observer is
+ * receiver is registered in onCreateView and released in onDestroyView; the notification observer is
  * added in onResume and removed in onPause. A tap, or an activity intent flagged
  * isFromNotification, goes through onKeyClicked, which hands either the access key itself or a Key
  * built from it to UnlockingActivity.
@@ -157,7 +157,8 @@
 
         // The receiver is registered with a broadcast permission, so Android delivers only
         // broadcasts from senders holding BleConstants.PERMISSION_BEACON_REGION; the null handler
-        // means onReceive runs on the main thread. onDestroy unregisters it.
+        // means onReceive runs on the main thread. onDestroyView unregisters it, so each view
+        // holds exactly one registration.
         mContext.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), BleConstants.PERMISSION_BEACON_REGION, null);
 
         // The banner request starts here, once per view creation, and only ever changes titleView.
@@ -264,10 +265,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the receiver registered in onCreateView. The fragment can outlive its view,
+        // for example when a tab is detached and attached again, and onCreateView then registers
+        // the receiver anew; releasing it with the view keeps a single registration and stops
+        // broadcasts from reaching an adapter whose list is gone.
+        mContext.unregisterReceiver(mGattUpdateReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in onCreateView.
-        mContext.unregisterReceiver(mGattUpdateReceiver);
     }
 
     /**
